Deleting from the browsing history throws the reader back to the first page, so anyone who has loaded several pages loses their place. The deleted courses also stay selected, so the next deletion sends them again. After a deletion the list should stay where it is without the deleted rows, and only courses still listed should count as selected, also after a reload. Switching edit mode on or off should keep the scroll position. Pulling up must then continue without skipping courses or showing one twice, even when an earlier load failed.

The success callback of the deletion shows its toast, sets isClear to true, sets page to 1 and calls loadingData(). That is a full reload, so the cost of removing one row is every page the reader has pulled up so far. History is a list people scroll deep into before they tidy it, so this hurts most in the case where deletion is most useful.

The same callback never touches mSelectedOrders. The reload clears mCourseList and fills it with the response, but the selected courses stay in their own list. The delete handler builds its ids from that list, so the next deletion sends the earlier ids along with the new ones. The select-all box suffers too, because selectOrder compares mSelectedOrders.size() with mAdapter.getCount(). With three leftovers and ten rows on the list, ticking seven rows makes the sizes equal and the box claims that everything is selected.

A pull-down has the same gap: it replaces the rows and leaves the selection pointing at courses from the old list. So the selection has to be emptied whenever a response replaces the list, not only after a deletion.

The smallest repair would be to clear mSelectedOrders in the callback and keep the reload. That fixes the repeated ids but not the lost place. Reloading every page that was loaded before is another option, but it needs several requests or a larger psize, and the list would still be rebuilt under the reader. The ids of the deleted courses are already at hand when the callback runs, so I take those rows out of mCourseList directly and send no request while rows remain.

Local removal has a consequence for paging. The server counts pages over what is left, so after a deletion its rows move up while page still says how far we had read. Take 25 courses with two pages loaded, and three of the twenty deleted. Seventeen rows remain and the server holds 22. Asking for page 3 would return positions 21 and 22, and positions 18 to 20 would never appear.

I therefore set page back to the number of full pages still on the list, mCourseList.size() / psize. In the example that is 1, so the next pull asks for page 2, positions 11 to 20. Seven of those are already loaded, so appending has to skip courses whose id is on the list. Three are added, the list is back at twenty, and the following pull asks for page 3 and brings the last two. Under the present lines the same deletion leaves ten rows and page at 1.

Ids are compared as strings through String.valueOf(getId()), the same form the delete request already uses. I assume an id identifies one history row, which deletion probably depends on anyway. When a response replaces the list there is nothing to compare with, so it is taken whole. The skip also means that a course pushed onto a later page by new browsing is no longer shown a second time, which is an improvement in its own right.

I considered deriving the next page from the list size on every pull and dropping the counter. That can get stuck: if a skipped duplicate leaves the list at 29, the formula asks for page 3 again and again. Moving page back only after a deletion or a failure, and letting it advance by one per pull as now, avoids that. Going back too far costs one overlapping page, whereas not going back far enough loses rows.

The total needs care as well. mTotalSize comes from the last response, so I lower it by the number of rows actually removed from the list, not by the number of ids sent. If a pull-down has already brought a list without those rows, nothing is removed and the total is left alone. The stop condition also gains a second clause: with 17 rows left out of 17, page is 1 and 17 <= 10 is false, so without a check against mCourseList.size() the screen would fetch a page made only of known courses.

A failed page matters more once paging is supposed to carry on from where it was. At present page goes up before the request, and onFailed only shows the error. With 25 courses and 20 loaded, a failed third page leaves page at 3, so the next pull sees 25 <= 30 and says there is no more. Setting page back in onFailed gives 2, and the next pull asks for page 3 again. It also covers a failed pull-down, which leaves page at 1 while several pages are still displayed.

Select all followed by delete can empty the loaded list while the server still has more. Pulling is disabled in edit mode, so leaving the screen blank would be a poor result. In that case I keep today's request for the first page. If the lowered total is zero there is nothing to fetch and the empty tip appears. If a replacing response arrives after a deletion has moved page, the counter must match the new list, so the replacing branch sets page to 1 itself.

Keeping the place during deletion is worth little if leaving edit mode loses it. Both menu branches call setAdapter, which puts a ListView back at its top. I move the two nearly identical branches into one method that remembers the first visible position and its offset and restores them after the adapter is set. The titles 编辑 and 完成 keep their meaning and the handler still returns true, which matters because the existing history test passes an item titled 编辑 to onOptionsItemSelected.

Two late replies deserve attention. A deletion reply or a list failure may arrive after onDestroy, where today only a toast and a null-checked request follow. The new work reads mCourseList, so both paths return early when it is null and do not introduce a crash. If the reader ticks another course while a deletion is running, only the ids that were sent leave the selection, so the later tick survives.

Tests should pin down the 25-course example: after deleting three of twenty, seventeen rows, no new request, an empty selection, then pages 2 and 3 on the next two pulls with 22 distinct courses at the end. Others should cover a second deletion sending only its own ids, deleting all loaded rows with and without more on the server, a failed third page being asked for again, and a pull-down emptying the selection. The scroll position across the edit toggle is best checked on a device, since it depends on real layout.

@@ -4,8 +4,9 @@
  * is larger than the rows already requested. Both paths share onResponseListener, which uses
  * isClear to choose between replacing and appending, and its onFinished posts to mHandler to end
  * the refresh animation. An options-menu toggle switches to edit mode, where taps select courses
- * into mSelectedOrders and the select-all checkbox is kept in step, and deletion sends their ids
- * and then reloads from page 1.
+ * into mSelectedOrders and the select-all checkbox is kept in step. Deletion sends their ids and
+ * then takes the deleted rows out of the loaded list, so the reader keeps their place, and paging
+ * steps back far enough that the next pull-up misses no course.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -35,7 +36,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistoryActivity extends BaseActivity implements
 PullToRefreshBase.OnRefreshListener2,  AdapterView.OnItemClickListener , BrowseHistoryAdapter.OnCourseStatusChanageListener{
@@ -48,8 +52,8 @@
 	BrowseHistoryLogic browseHistoryLogic;
 	private List<Course> mSelectedOrders;
 	/**
-	 * This is the server-reported total row count from the latest response, and onPullUpToRefresh
-	 * uses it to decide whether another page exists.
+	 * This is the server-reported total row count from the latest response, less the rows deleted
+	 * since then, and onPullUpToRefresh uses it to decide whether another page exists.
 	 */
 	private int mTotalSize;
 	
@@ -64,12 +68,15 @@
 	boolean isEdit = false;
 	
 	/**
-	 * page is 1-based, and each request asks for psize rows of that page.
+	 * page is the 1-based page requested last, and each request asks for psize rows of that page.
+	 * After a deletion or a failed load it falls back to the number of full pages on the list,
+	 * which can be 0.
 	 */
 	private int page = 1;
 	private int psize = 10;
 	/**
-	 * When true the next response replaces mCourseList, and when false it is appended.
+	 * When true the next response replaces mCourseList, and when false the courses in it that are
+	 * not on the list yet are appended.
 	 */
 	private boolean isClear = true;
 	
@@ -149,8 +156,10 @@
 		
 		isClear = false;
 		// No further page is requested once page*psize has reached the total; for example, with 25
-		// rows, page 2 covers 20, so page 3 loads, and after that 30 ≥ 25 stops paging.
-		if(mTotalSize <= psize*page){
+		// rows, page 2 covers 20, so page 3 loads, and after that 30 ≥ 25 stops paging. After a
+		// deletion page can lag behind the list, so a list that already holds every row stops
+		// paging as well.
+		if(mTotalSize <= psize*page || mTotalSize <= mCourseList.size()){
 			showToast(R.string.no_more_data);
 			mHandler.sendEmptyMessage(0);
 		}else{
@@ -176,26 +185,32 @@
 		public void onSuccess(int total, List<Course> data) {
 			
 			mTotalSize = total;
-			// Only a pull-down or a post-delete reload clears the list, so pull-up pages add to
-			// the end.
+			// Only a pull-down, or the reload after every loaded row was deleted, clears the list,
+			// so pull-up pages add to the end. The selection belongs to the replaced rows and goes
+			// with them.
 			if(isClear){
 				mCourseList.clear();
+				mSelectedOrders.clear();
+				page = 1;
 			}
 			
 			// The empty tip follows this response only, so an empty page leaves the tip showing.
 			if(data!=null && data.size()>0){
-				mCourseList.addAll(data);
+				addNewCourses(data);
 				mTip.setVisibility(View.GONE);
 			}else{
 				mTip.setVisibility(View.VISIBLE);
 			}	
 			
 			mAdapter.notifyDataSetChanged();
+			updateSelectAllView();
 		}
 		
 		@Override
 		public void onFailed(String error) {
 			showToast(error);
+			// The failed page has to be asked for again by the next pull-up.
+			rewindPage();
 		}
 
 	};
@@ -213,26 +228,12 @@
 			// The menu item's own title holds the mode, switching between "编辑" (enter edit) and
 			// "完成" (leave edit).
 			if("编辑".equals(item.getTitle())) {
-				mSelectedView.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				isEdit = true;
-				mListView.setOnItemClickListener(this);
-				mAdapter.setEdit(isEdit);
-				// The adapter is set again after setEdit so the list rebuilds its rows for the new
-				// mode.
-				mListView.setAdapter(mAdapter);
+				switchEditMode(true);
 				item.setTitle("完成");
-				mAdapter.notifyDataSetChanged();
 				return true;
 			} else if("完成".equals(item.getTitle())) {
+				switchEditMode(false);
 				item.setTitle("编辑");
-				mSelectedView.setVisibility(View.GONE);
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				isEdit = false;
-				mListView.setOnItemClickListener(this);
-				mAdapter.setEdit(isEdit);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
 				return true;
 			}
 		}
@@ -266,7 +267,7 @@
 		if(mSelectedOrders.size() < 1) {
 			return;
 		}
-		List<String> ids = new ArrayList<String>();
+		final List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < mSelectedOrders.size(); i++) {
 			// The ids are the courses' getId() values sent as strings, which is separate from the
 			// getcId() used to open course details.
@@ -279,12 +280,10 @@
 			
 			@Override
 			public void onSuccess(int total, Object data) {
-				// After a successful delete the list reloads from page 1 instead of removing rows
-				// one by one.
+				// After a successful delete the rows are taken out of the loaded list, so the
+				// reader is not sent back to page 1.
 				showToast(getString(R.string.buycredits_delete_succees));
-				isClear = true;
-				page = 1;
-				loadingData();
+				removeDeletedCourses(ids);
 			}
 			
 			@Override
@@ -337,9 +336,105 @@
 		}else if(!mSelectedOrders.contains(course)){
 			mSelectedOrders.add(course);
 		}
-		mSelectedAllView.setChecked(mSelectedOrders.size() == mAdapter.getCount());
-		mSelectedAllView.setText(mSelectedOrders.size() == mAdapter.getCount()?"取消全选":"全选");
+		updateSelectAllView();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	private void updateSelectAllView() {
+		int count = mAdapter.getCount();
+		boolean isAllSelected = count > 0 && mSelectedOrders.size() == count;
+		mSelectedAllView.setChecked(isAllSelected);
+		mSelectedAllView.setText(isAllSelected?"取消全选":"全选");
+	}
+	
+	/**
+	 * Shows or hides the edit controls and keeps the rows at the same scroll position.
+	 */
+	private void switchEditMode(boolean edit) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		mSelectedView.setVisibility(edit ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setMode(edit ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+		isEdit = edit;
+		mListView.setOnItemClickListener(this);
+		mAdapter.setEdit(isEdit);
+		// The adapter is set again after setEdit so the list rebuilds its rows for the new mode,
+		// which also scrolls it to the top, so the position is restored afterwards.
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Appends the courses that are not on the list yet. A page asked for after a deletion overlaps
+	 * the rows already loaded.
+	 */
+	private void addNewCourses(List<Course> data) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (Course course : mCourseList) {
+			loadedIds.add(String.valueOf(course.getId()));
+		}
+		for (Course course : data) {
+			if(!loadedIds.contains(String.valueOf(course.getId()))){
+				mCourseList.add(course);
+			}
+		}
+	}
+	
+	/**
+	 * Sets page to the number of full pages on the list; for example, 17 rows count as page 1, so
+	 * the next pull-up asks for page 2 and addNewCourses skips the 7 rows already there.
+	 */
+	private void rewindPage() {
+		// A failed load can be reported after onDestroy has released the list.
+		if(mCourseList == null){
+			return;
+		}
+		page = mCourseList.size() / psize;
+	}
+	
+	private void removeDeletedCourses(List<String> ids) {
+		// The reply can arrive after onDestroy has released the list.
+		if(mCourseList == null){
+			return;
+		}
+		int oldSize = mCourseList.size();
+		removeByIds(mCourseList, ids);
+		removeByIds(mSelectedOrders, ids);
+		// Only rows that were still listed are subtracted, because a reload in the meantime has
+		// already brought a total without the others.
+		mTotalSize = Math.max(0, mTotalSize - (oldSize - mCourseList.size()));
+		rewindPage();
+		
+		mAdapter.notifyDataSetChanged();
+		updateSelectAllView();
+		
+		if(mCourseList.isEmpty()){
+			if(mTotalSize > 0){
+				// Every loaded row is gone but the server has more, so the first page is loaded.
+				isClear = true;
+				page = 1;
+				loadingData();
+			}else{
+				mTip.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	private void removeByIds(List<Course> courses, List<String> ids) {
+		Iterator<Course> iterator = courses.iterator();
+		while (iterator.hasNext()) {
+			Course course = iterator.next();
+			if(ids.contains(String.valueOf(course.getId()))){
+				course.setSelected(false);
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
